In the manage_assign show action, the six plain properties (party_id, host_id, event_id, ticket_ids, quantity and max_quantity) are spelled out twice: once when the event map is filled and once when nulls are rejected. Nothing ties the two lists together, so a property added or renamed in one place can be missed in the other, and the event then goes out unchecked or under a different name. Each of these names should be stated once and serve both purposes. The map contents, the order of the null checks and the exception messages must stay exactly as they are.

The class handles the same six fields in two places. buildEventProperties puts each of them into props under its name as String.valueOf of the field, and validate tests each of them for null and throws an IllegalStateException whose message contains the same name again. Every name is therefore a string literal in one method and part of a longer literal in the other. The compiler sees no relation between them, so a typo or a forgotten line in either list goes unnoticed.

The repeated statements differ only in the name and the field. All six map entries have the same form, and all six checks have the same form, down to the wording "Value for ... must not be null". That makes a single ordered list of name and value the natural thing to share. I add a private method, plainFields, that returns such a list as a map, and let both methods loop over it. A property of this sort then takes one line, and it cannot be sent without also being checked.

A smaller step would be a helper that takes a name and a value and throws if the value is null. That shortens validate, but the names would still be written out separately in both methods, which is the part that can drift. Reflection over the fields would remove even the single list, but it would tie the event keys to Java field names and to whatever order reflection returns, and that is too fragile for keys that a receiving side probably depends on.

I leave display_type out of the shared list on purpose. The comment after the six entries says that a null display_type throws NullPointerException at that point, whereas the other values go in unguarded and a null simply becomes text. Putting it into the loop would either lose that difference or need a special case inside the loop. Its null check already comes last in validate, after max_quantity, so keeping it as a separate statement following the loop preserves the sequence without any extra work.

Order matters in validate, because only the first null is reported. A plain HashMap would not guarantee the order, so the shared method builds a LinkedHashMap, which iterates in insertion order, and I insert the fields in the order the checks use today. Take an action where party_id and quantity are both null: the present code stops at party_id with "Value for party_id must not be null", and the loop meets party_id first and throws the same text. LinkedHashMap also accepts null values, which is essential here, since a null has to survive in the list for validate to find it.

The conversion to text does not change either. The fields are Long and String, so String.valueOf already resolves to the overload taking an Object, and that is the one the loop calls as well. With event_id 7 the present line stores "7" under event_id, and the loop stores "7" under the same key. With event_id null both store "null", so the comment above the entries remains true. For a null host_id with party_id set, validate gives "Value for host_id must not be null" before and after.

What this costs is one small temporary map for each call to either method, which I accept for an object that describes a single tracking event. Building the list on demand also avoids another field in an otherwise simple value class. The one caller I know of, in AnalyticsActionTrackerImpl.kt, constructs the action with seven arguments and passes it to track, and neither the constructor nor any public method changes its signature. The new method is private, so no other class can come to rely on it.

A test should pin the behaviour that the loops now carry. With all values set, the map should hold each of the six keys with its value as text. Setting one field to null at a time should give the message naming that field, and an action with several nulls should report the earliest of them, with display_type reported only when the six others are present. That last case guards the insertion order, which a later switch to an unordered map would silently break.

@@ -7,6 +7,8 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TsmPartiesPartiesHostOverviewManageAssignShow implements TrackerAction {
   private final Long party_id;
@@ -42,12 +44,9 @@
     HashMap<String, String> props = new HashMap<String, String>();
 
     // Values go in unguarded, so event_id null gives "null" and event_id 7 gives "7".
-    props.put("party_id", String.valueOf(party_id));
-    props.put("host_id", String.valueOf(host_id));
-    props.put("event_id", String.valueOf(event_id));
-    props.put("ticket_ids", String.valueOf(ticket_ids));
-    props.put("quantity", String.valueOf(quantity));
-    props.put("max_quantity", String.valueOf(max_quantity));
+    for (Map.Entry<String, Object> field : plainFields().entrySet()) {
+      props.put(field.getKey(), String.valueOf(field.getValue()));
+    }
 
     // A null display_type throws NullPointerException here, so validate must pass before the map
     // can be built.
@@ -64,18 +63,10 @@
    */
   @Override
   public void validate() throws IllegalStateException {
-    if (party_id == null)
-      throw new IllegalStateException("Value for party_id must not be null");
-    if (host_id == null)
-      throw new IllegalStateException("Value for host_id must not be null");
-    if (event_id == null)
-      throw new IllegalStateException("Value for event_id must not be null");
-    if (ticket_ids == null)
-      throw new IllegalStateException("Value for ticket_ids must not be null");
-    if (quantity == null)
-      throw new IllegalStateException("Value for quantity must not be null");
-    if (max_quantity == null)
-      throw new IllegalStateException("Value for max_quantity must not be null");
+    for (Map.Entry<String, Object> field : plainFields().entrySet()) {
+      if (field.getValue() == null)
+        throw new IllegalStateException("Value for " + field.getKey() + " must not be null");
+    }
     if (display_type == null)
       throw new IllegalStateException("Value for display_type must not be null");
   }
@@ -92,4 +83,22 @@
   public String getActionName() {
     return "parties:parties_host_overview:manage_assign:show";
   }
+
+  /**
+   * The fields that are written with String.valueOf, keyed by property name. Insertion order is the
+   * order in which validate checks them, and null values are kept so that validate can find them.
+   * display_type is not a plain value and is handled separately by both callers.
+   */
+  private Map<String, Object> plainFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+    fields.put("party_id", party_id);
+    fields.put("host_id", host_id);
+    fields.put("event_id", event_id);
+    fields.put("ticket_ids", ticket_ids);
+    fields.put("quantity", quantity);
+    fields.put("max_quantity", max_quantity);
+
+    return fields;
+  }
 }
